Pressing search before the sub id has arrived fails at once, although the id may come a moment later. Such a search should keep running while it waits, ask for the id again, and fail only after about thirty seconds without one.

The online answer is also taken too freely. It counts before any command has been sent, a repeated one can open the binding screen twice, and leaving during the success pause still opens it. Answers should count only after a command, once, and never after leaving. One arriving after a failed search should still count.

The search on this screen depends on two things that arrive on their own schedule: the sub id from the action 138 request, and the action 206 reply that says the lock is online. The present code treats the first as something that must already be there and the second as something it can accept at any moment. Both assumptions break in ordinary use, and both come from the same gap: nothing records what phase the search is in, only whether `isSearching` is set.

Take the sub id first. When `StarSerch` finds `Sub_id` empty, it calls `SerchSubid` and then posts `faile`. So the request that could rescue the search goes out in the same breath as the decision to fail it. With a slow connection, a user who presses search before the first answer sees the failure frames and the retry button almost immediately. If the id lands a second later, it is stored and nothing else happens until the user taps again.

The online reply has the opposite problem. `TCPMessage` checks only that the online flag equals "1". It does not ask whether a search was ever started, or whether the lock has already been found. It removes message 1941 and sets `handler` to null, but that does not stop a second reply from going straight on to `stop`. Commands go out every ten seconds, so a lock that answers two of them, or answers one twice, is quite conceivable.

`stop` then makes the duplicate expensive. Each call posts a separate delayed block on a fresh `Handler` that nobody keeps. Two replies 300 ms apart give two blocks, and each starts `WBindingLoarModuleActivity` and calls `finish`. Because that throwaway handler is never stored, `onDestroy` cannot cancel it either: it removes only message 1941 from the other handler. Someone who presses back during the 1100 ms pause can therefore still have the binding screen opened over wherever they went.

I want one small notion of stage that every entry point consults: idle, waiting for the sub id, polling, and found. Adding another boolean to each method would also work, but the interesting rules are about transitions, and a stage expresses them directly. `isSearching` stays as it is, public and with the same meaning, because it still answers whether a tap may start a search. A private method, `beginSearch`, takes over the block that the search button and the retry case now each carry in duplicate.

That method sets `isSearching` before it calls `StarSerch`. The order matters. At present the flag is set after `StarSerch` returns, and this is the only reason `faile` has to be posted: called directly, its reset would be overwritten. With the flag set first, a missing `mHardware` can go to `faile` directly. That case should still fail straight away, since waiting cannot produce a hardware object.

For the missing id, the search enters the waiting stage and uses a second handler message. Each tick asks for the id again and queues the next tick ten seconds later, up to three requests. When the 138 reply brings a non-empty "longTime" during that stage, polling begins immediately. The alternative of waiting without a limit is worse: if the requests never succeed, the animation would run for ever with no retry button.

Suppose the user presses search at time zero with `Sub_id` null and the id arrives after two seconds. Under the present lines `faile` runs right after the press, and at two seconds the id is merely saved. Under the new lines the animation keeps looping, and at two seconds the hardware receives the id and the first lock command is sent. If no id ever comes, requests go out at 0, 10 and 20 seconds and the search fails at 30.

A request sent earlier may still be under way when the waiting search sends its own, so two 138 replies can arrive. The first starts polling. The second finds the stage already at polling and only replaces `Sub_id`; it does not touch `mHardware`, which receives its id when polling starts. The running search thus keeps one consistent id in all its commands, and a later retry picks up the newer one. An empty "longTime" leaves the search waiting.

The command counts should not move. The first search has five commands and one after a failure has seven, and I keep both, along with the ten-second spacing. The waiting count is separate, so time spent on the sub id never eats into the lock commands. A search that fails while waiting also leaves seven commands for the next one, which matches today's immediate failure because `faile` already resets the count to 7.

For replies I considered accepting them only while polling, which is the tidiest rule. It would lose something useful, though: a lock may answer just after the last tick has declared failure, and today that answer still leads to the binding screen. So I remember that a command has been sent from this screen and accept an online reply from then on, unless the lock has already been found. With the two replies 300 ms apart, the first moves the stage to found and the second is dropped, giving one binding screen instead of two. A reply that arrives while the user is still reading the guide, with no command sent, is ignored.

The late answer needs one more touch. After a failure the retry button is visible, so `stop` should hide it, and `beginSearch` should refuse to run once the lock is found. Otherwise a tap during the success pause could start a new search behind the tick. I also put the check for non-empty return data into the main condition, so a reply without data no longer kills the polling and leaves the animation looping with nothing behind it.

Leaving is handled in two ways. The delayed opening moves to the activity's own `handler`, which `onDestroy` now clears completely. Because destruction can lag behind `finish`, the block also checks `isFinishing` and gives up if the user is already on the way out. With that, there is no need to set `handler` to null at all, and the null checks scattered around it can go. Clearing the sent-command mark in `onDestroy` keeps a stray late reply from scheduling anything on a dead screen. I assume that HTTP and TCP callbacks arrive on the main thread, which is probably so since both already touch views.

Tests should pin down the transitions. A search without an id must not fail before 30 seconds, and an id arriving at two seconds must produce exactly one polling chain and no further waiting ticks. A search with the id present must still send five commands and fail at 50 seconds, with seven on the retry. Two online replies must open one screen, one before any command must open none, one after a failure must still open it, and finishing inside the pause must open nothing. The screen is started from `ChoseMaster` with an ordinary intent, and nothing about that call has to change.

@@ -1,12 +1,13 @@
 /*
  * Runs the screen that searches for a lock to add. It fetches a sub id (action 138) and, when the
  * passed ScrollItemBean has a Discern value, a picture list (action 602) for a ViewPager guide.
- * After the user ticks the check box and presses search, a looping Lottie animation starts and a
- * Handler message loop sends the lock command every 10 seconds, counting down sI_target. A TCP
- * reply with action 206 whose online flag is "1" ends the loop and, if the reply carries data,
- * opens WBindingLoarModuleActivity after a short pause and finishes. If the count runs out or no
- * sub id is known, faile plays the end frames and shows the retry button, and isSearching keeps
- * one search running at a time.
+ * After the user ticks the check box and presses search, a looping Lottie animation starts. If the
+ * sub id is not known yet, the search waits for it and asks again every 10 seconds. Then a Handler
+ * message loop sends the lock command every 10 seconds, counting down sI_target. Once a command has
+ * been sent, the first TCP reply with action 206 whose online flag is "1" ends the search and opens
+ * WBindingLoarModuleActivity after a short pause, unless the user leaves before that. If either
+ * count runs out, faile plays the end frames and shows the retry button. isSearching keeps one
+ * search running at a time, and SearchStage tells how far it has come.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addLoar;
 
@@ -69,16 +70,42 @@
 
     private ImageView iv_ok;
     /**
-     * Sub_id stays null until the action 138 reply fills it from its "longTime" field, and
-     * StarSerch will not poll while it is empty.
+     * Sub_id stays null until the action 138 reply fills it from its "longTime" field. A search
+     * started while it is empty waits for it before polling.
      */
     private String Serc_type, Sub_id;
     /**
      * Number of lock commands left before the search counts as failed. The first search sends 5,
-     * at 0, 10, 20, 30 and 40 seconds, and fails at the 50-second tick. faile resets it to 7, so a
-     * search started after a failure sends 7 commands before failing.
+     * at 0, 10, 20, 30 and 40 seconds after polling starts, and fails at the 50-second tick.
+     * endSearch resets it to 7, so a search started after a failure sends 7 commands before failing.
      */
     private int sI_target = 5;
+
+    // MSG_POLL sends one lock command, MSG_WAIT_SUBID asks once more for the missing sub id.
+    private static final int MSG_POLL = 1941;
+    private static final int MSG_WAIT_SUBID = 1942;
+    private static final int TICK_MS = 10000;
+    private static final int OPEN_DELAY_MS = 1100;
+    private static final int SUBID_REQUESTS = 3;
+
+    /**
+     * IDLE covers both "not started" and "failed". FOUND is final: the binding screen is about to
+     * open, and neither taps nor further replies change anything.
+     */
+    private enum SearchStage {
+        IDLE, WAIT_SUBID, POLLING, FOUND
+    }
+
+    private SearchStage stage = SearchStage.IDLE;
+    /**
+     * Number of sub id requests a waiting search may still send before it fails.
+     */
+    private int subIdTarget = SUBID_REQUESTS;
+    /**
+     * True once this screen has sent a lock command. It stays true after a failure, so that a lock
+     * answering late is still accepted.
+     */
+    private boolean commandSent = false;
     private MHardware mHardware;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -199,14 +226,7 @@
             }
             ll_top.setVisibility(View.VISIBLE);
             scroll_view.setVisibility(View.GONE);
-            // isSearching blocks a second animation and a second polling chain while a search is
-            // running. faile and the online path clear it.
-            if (!isSearching) {
-                start();
-                StarSerch();
-                isSearching = true;
-                fDIYSave.setVisibility(View.INVISIBLE);
-            }
+            beginSearch();
         });
         tv_shuoming.setOnClickListener(view -> {
             // The URL is read from the view's tag. With no tag, or an empty one, the click does
@@ -238,16 +258,10 @@
                 addLockKonwDialog.showDialog();
                 break;
             case R.id.fDIY_save:
-            // Retry path. Tapping the animation or the retry button starts a new search behind the
-            // same isSearching guard as bt_serche, but without the IsReset check or the panel
-            // swap.
+            // Retry path. Tapping the animation or the retry button starts a new search like
+            // bt_serche, but without the IsReset check or the panel swap.
             case R.id.icplat:
-                if (!isSearching) {
-                    start();
-                    StarSerch();
-                    isSearching = true;
-                    fDIYSave.setVisibility(View.INVISIBLE);
-                }
+                beginSearch();
                 break;
         }
 
@@ -255,35 +269,55 @@
 
     /**
      * Asks the server (action 138) for a sub id, and httpReturnSucceed stores the answer in
-     * Sub_id. config calls it once, and StarSerch calls it again whenever Sub_id is still empty.
+     * Sub_id. config calls it once, and a search that waits for the sub id calls it on every tick.
      */
     public void SerchSubid() {
         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_138(Serc_type));
     }
 
+    /**
+     * Starts a search from any of the buttons. It does nothing while a search is running or after
+     * the lock has been found.
+     */
+    private void beginSearch() {
+        if (isSearching || stage == SearchStage.FOUND) {
+            return;
+        }
+        // The flag is set first, because StarSerch may fail at once and faile clears it again.
+        isSearching = true;
+        fDIYSave.setVisibility(View.INVISIBLE);
+        start();
+        StarSerch();
+    }
+
     public void StarSerch() {
-        // Polling needs both a sub id and the hardware object. The hardware gets the sub id, lock
-        // switch "50" and hardwareName, and then message 1941 starts the command loop, which sends
-        // its first command at once.
-        if (AtyUtils.isStringNotEmpty(Sub_id) && mHardware != null) {
-            mHardware.setSub_id(Sub_id);
-            mHardware.setLock_switch("50");
-            mHardware.setHardwareName(hardwareName);
-            if (handler != null) {
-                handler.sendEmptyMessage(1941);
-            }
+        // Waiting cannot bring a missing hardware object, so that case fails straight away.
+        if (mHardware == null) {
+            faile();
+            return;
+        }
+        if (AtyUtils.isStringNotEmpty(Sub_id)) {
+            startPolling();
         } else {
-            // Without a sub id, a fresh 138 request is made so that a later retry can succeed, and
-            // the current search fails straight away.
-            if (!AtyUtils.isStringNotEmpty(Sub_id)) {
-                SerchSubid();
-            }
-            if (handler != null) {
-                // faile is posted rather than called, so it runs after the click handler has set
-                // isSearching to true. That way faile's reset to false is the value that remains.
-                handler.post(this::faile);
-            }
-        }
+            // The first tick sends a fresh 138 request at once. httpReturnSucceed goes on to
+            // startPolling as soon as a reply brings the sub id.
+            stage = SearchStage.WAIT_SUBID;
+            subIdTarget = SUBID_REQUESTS;
+            handler.sendEmptyMessage(MSG_WAIT_SUBID);
+        }
+    }
+
+    /**
+     * Gives the hardware the sub id, lock switch "50" and hardwareName, and starts the command
+     * loop, which sends its first command at once. Needs a sub id and a non-null mHardware.
+     */
+    private void startPolling() {
+        stage = SearchStage.POLLING;
+        handler.removeMessages(MSG_WAIT_SUBID);
+        mHardware.setSub_id(Sub_id);
+        mHardware.setLock_switch("50");
+        mHardware.setHardwareName(hardwareName);
+        handler.sendEmptyMessage(MSG_POLL);
     }
 
     public void start() {
@@ -295,19 +329,25 @@
     }
 
     public void stop(String jsonObject) {
+        endSearch(SearchStage.FOUND);
         icplat.pauseAnimation();
         icplat.setVisibility(View.GONE);
+        // The retry button is showing if the lock answers after a failed search.
+        fDIYSave.setVisibility(View.INVISIBLE);
         iv_ok.setVisibility(View.VISIBLE);
         // The success tick stays on screen for 1100 ms before the binding screen opens with the
-        // raw reply and this activity finishes.
-        new Handler().postDelayed(() -> {
+        // raw reply and this activity finishes. If the user leaves during that time, nothing opens.
+        handler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(mContext, WBindingLoarModuleActivity.class);
             intent.putExtra("jsonObject", jsonObject);
             intent.putExtra("data", mHardware);
             intent.putExtra("ScrollItemBean", scrollItemBean);
             startActivity(intent);
             finish();
-        }, 1100);
+        }, OPEN_DELAY_MS);
     }
 
     public  boolean isSearching=false;
@@ -316,15 +356,22 @@
     private boolean IsReset=false;
 
     /**
-     * Ends a search as failed. It removes any queued poll, resets the counter and the flag, plays
-     * frames 280 to 308 once, and shows the retry button again.
-     */
-    public void faile() {
-        if (handler != null) {
-            handler.removeMessages(1941);
-        }
+     * Common end of every search. It removes the queued ticks, resets the command counter and the
+     * flag, and leaves the search in the given stage.
+     */
+    private void endSearch(SearchStage next) {
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_WAIT_SUBID);
         sI_target = 7;
         isSearching = false;
+        stage = next;
+    }
+
+    /**
+     * Ends a search as failed, plays frames 280 to 308 once, and shows the retry button again.
+     */
+    public void faile() {
+        endSearch(SearchStage.IDLE);
         icplat.setMinAndMaxFrame(280, 308);
         icplat.setRepeatCount(0);
         icplat.playAnimation();
@@ -340,41 +387,47 @@
     }
 
     /**
-     * Polling loop: each message 1941 sends one lock command and queues the next one 10 seconds
-     * later. The handler is bound to the looper of the thread that creates the activity.
+     * Search loop: each MSG_WAIT_SUBID asks for the sub id and each MSG_POLL sends one lock
+     * command, and both queue their next tick 10 seconds later until their count runs out. The
+     * handler is bound to the looper of the thread that creates the activity.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1941) {
-                // The next tick is queued before the count check. On the last tick, it is faile's
-                // removeMessages that stops the chain.
-                handler.sendEmptyMessageDelayed(1941, 10000);
-                if (sI_target == 0) {
-                    runOnUiThread(() -> faile());
-                    return;
-                }
-                if (mHardware != null) {
+            switch (msg.what) {
+                case MSG_WAIT_SUBID:
+                    if (subIdTarget == 0) {
+                        faile();
+                        break;
+                    }
+                    subIdTarget--;
+                    // Queued before the request, so that startPolling can always remove it.
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_SUBID, TICK_MS);
+                    SerchSubid();
+                    break;
+                case MSG_POLL:
+                    if (sI_target == 0) {
+                        faile();
+                        break;
+                    }
                     sI_target--;
+                    handler.sendEmptyMessageDelayed(MSG_POLL, TICK_MS);
+                    commandSent = true;
                     mHardware.actionType = 1;
                     mHardware.sendLockCommand(mContext, mHardware);
-                }
-            }
-
-
+                    break;
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued polls are dropped and the field is set to null. After that, StarSerch and faile
-        // skip the handler through their null checks.
-        if (handler != null) {
-            handler.removeMessages(1941);
-            handler = null;
-        }
-
+        // Everything queued is dropped, including a pending opening of the binding screen. With
+        // the stage idle and commandSent cleared, late replies start nothing either.
+        endSearch(SearchStage.IDLE);
+        commandSent = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -390,6 +443,11 @@
                         // If the "longTime" key is missing, a JSONException is thrown and caught
                         // below, and Sub_id keeps its old value.
                         Sub_id = object.getString("longTime");
+                        // A search that was waiting for the sub id goes on now. A running one keeps
+                        // the id it started with.
+                        if (stage == SearchStage.WAIT_SUBID && AtyUtils.isStringNotEmpty(Sub_id)) {
+                            startPolling();
+                        }
                         break;
                     case "602":
                         switch (data.getS_actionType()) {
@@ -455,21 +513,15 @@
                     MHardware mHardware = AnnotationUtils.traverseData(mObjectData.mS_returnData);
                     DHWifiData sercaLock = AnnotationUtils.traverseSerch_Loar(mObjectData.mS_returnData);
                     //获取配网状态 判断是否绑定成功 未成功不执行
-                    if (AtyUtils.isStringNotEmpty(sercaLock.getMs_online()) && sercaLock.getMs_online().equals("1")) {
-                        // Polling stops for good here. With the handler set to null, later
-                        // searches in this activity neither queue polls nor post failures.
-                        if (handler != null) {
-                            handler.removeMessages(1941);
-                            handler = null;
-                        }
+                    // The reply must follow a command from this screen, and only the first one
+                    // counts. It may still come after the search has failed.
+                    if (commandSent && stage != SearchStage.FOUND
+                            && AtyUtils.isStringNotEmpty(mObjectData.mS_returnData)
+                            && AtyUtils.isStringNotEmpty(sercaLock.getMs_online()) && sercaLock.getMs_online().equals("1")) {
                         // This local mHardware is parsed from the reply and hides the field, so
                         // ComitSubid takes the reply's sub id.
                         ComitSubid = mHardware.getSub_id();
-                        if (AtyUtils.isStringNotEmpty(mObjectData.mS_returnData)) {
-                            stop(mObjectData.mS_returnData);
-                            isSearching=false;
-                        }
-
+                        stop(mObjectData.mS_returnData);
                     }
 
                     break;
